The three clock checks say whether the system clock went back, stood still or moved on, but never by how much, so a one millisecond tick looks the same as an hour's adjustment. Please have the backward and forward messages also give the distance in milliseconds, after the wording they have today. The standstill message should stay as it is. The distance and the verdict must come from the same pair of readings. Today a clock that steps back between the two comparisons is announced as moving forward, and that should no longer happen.

The three checks, checkClockJitter, checkClockFlow and checkClockSkew, have the same logic. Each stores System.currentTimeMillis() in timestamp, asks whether a new reading is smaller, and if not, asks whether yet another reading is equal. Whatever fails both tests is called forward movement. The outcome is one of three fixed sentences, and none of them carries a number, so someone reading the output learns the direction and nothing about the size of the step.

I can't just append a number to those sentences as the branches stand. Up to three readings are involved, and none after the first is kept. If I computed the distance inside a branch, I would need a further reading, and that one could contradict the branch it is printed from. The distance only means something if it comes from the same two values that decided the verdict, so the second reading has to be taken once and used for both.

Taking it once also removes a flaw in the present chain. Suppose the first reading is 1000, the first comparison sees 1000, and the clock is then set back so the second comparison sees 990. The test for smaller fails because 1000 is not below 1000, the test for equal fails because 990 is not 1000, and the final else prints "Ok, time still moving forward". With one second reading, the pair is either 1000 and 1000, which is a standstill, or 1000 and 990, which prints "Time travelling, woo hoo! (back 10 ms)". The forward line can only appear when the later value really is larger.

There is a visible consequence on the ordinary path too. The comment in checkClockJitter describes a clock going 1000, 1000, 1001 and ending in the forward line. With a single second reading of 1000, that same clock gives "Time stood still!", because the reading of 1001 is never taken. I think that is right: the check compares two moments, and those two are equal. It does mean the standstill line may turn up slightly more often, and the comment has to be rewritten, since both its example and its remark about a fresh reading per comparison stop being true.

For the shape, I prefer one small function that takes the two readings and returns the sentence, with the three checks passing their values to it and printing the result. Writing the subtraction and the wording out three times would work, but the messages could then drift apart. Taking the readings as parameters also makes the wording testable, because nobody can make the real clock step backwards on demand. I put it in the companion object, as it needs nothing from the activity, and make it internal so that tests in the module can reach it without it becoming public API.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong source here: it is not tied to wall time, so it would hide exactly the adjustments the backward message exists to report. I stay with currentTimeMillis and accept its millisecond resolution. Two readings this close together will probably be equal most of the time, so the unchanged standstill line remains the common result.

The distance is printed as a positive number in both directions, since the words already carry the sign; "back -10 ms" would read as a double negative. Readings of 1000 and 1001 give "Ok, time still moving forward (by 1 ms)", where the present line ends after "forward". The old sentences survive as prefixes, so anything searching the output for them still matches, while a comparison against the whole line would not. The checks keep their names, take no arguments and return nothing, as before.

A test should call the new function directly with fixed values: 1000 and 990 for the backward text with 10, 1000 and 1000 for the exact standstill text with no suffix, and 1000 and 1001 for the forward text with 1. Those three cases cover every branch and pin the sign handling. The checks themselves depend on the live clock, so a test of them could safely assert only that one of the three known prefixes is printed.

@@ -76,42 +76,36 @@
 
     fun checkClockJitter() {
         var timestamp = System.currentTimeMillis()
-        // The first reading is kept, and each comparison takes a fresh reading. A clock stepping
-        // from 1000 to 1000 to 1001 fails both tests and prints the forward line. Since
-        // currentTimeMillis is wall time, the backward branch is reached only if the system clock
-        // is adjusted between reads.
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One second reading decides both the verdict and the distance, so the two always agree.
+        // Since currentTimeMillis is wall time, the backward message is reached only if the system
+        // clock is adjusted between the two reads.
+        println(describeClockStep(timestamp, System.currentTimeMillis()))
     }
 
     fun checkClockFlow() {
         var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(timestamp, System.currentTimeMillis()))
     }
 
     fun checkClockSkew() {
         var timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(timestamp, System.currentTimeMillis()))
     }
 
     companion object {
+        /**
+         * Says which way the clock went between two readings in milliseconds, and how far. The
+         * distance is always printed as a positive number; a standstill has none.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            val moved = after - before
+            return when {
+                moved < 0L -> "Time travelling, woo hoo! (back ${-moved} ms)"
+                moved == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward (by $moved ms)"
+            }
+        }
+
         /**
          * Callable from Java as a static method; it prints "Hello" and does not read its nullable
          * argument.
